The payment-method state on the booking tabs can disagree with itself. When the default pay method is chosen without a tap, organisation payment can be selected while the business-payment flag stays off. A flag left on from an earlier pick can also turn a personal order back into organisation payment. Rebuilding the list can leave the checked row pointing at a different method than the one sent, and the order settings label is not updated. After any pick, default or tapped, the sent id, the business flag, the checked row and the shown label should all name the same pay method.

Today the pay-method state is spread over four things: payTypeId, the id that is sent; isBusiness, which later goes to the pending screens and to checkAssignDriver; payWayIndex, the row the dialog checks; and the label in mOrderSettingLayout. Only the tap handler inside showPayWayDialog updates all four together. initPayType, which picks the default, sets payTypeId and sometimes payWayIndex, and nothing else.

That gap gives real mismatches. Take initPayType(false, 0) with business authorization on. The list becomes [-1, 0, 1] and payTypeId becomes "-1", but isBusiness keeps whatever it held, normally false. The order then goes out with the organisation id while the business flag that goHomeOrderPending and goOrderPendingDaily pass along is false. The reverse is worse. Suppose the user tapped "-1" earlier, so isBusiness is true, and the subclass later calls initPayType(true, 0) with authorization off. payTypeId becomes "0", but isBusiness stays true, and checkAssignDriver's "if (isBusiness) payTypeId = "-1"" quietly turns a personal order back into organisation payment.

The index is also unreliable. For a non-negative indexPayWay, payWayIndex takes that value while payTypeId comes from row 0, or from the doorman rule. So initPayType(false, 2) with authorization on checks row 2 ("1") but sends "-1". For a negative index the old payWayIndex is kept, yet the list is rebuilt. If authorization has gone off, [-1, 0, 1] becomes [0, 1]. A user who had "0" at row 1 now sees row 1 ("1") checked while "0" is still sent. Finally, initPayType never writes the label, so the settings line keeps showing the previous method's name.

The cure is one place that makes a row current. I'll add a protected method that takes a position and a flag saying whether to notify the listener. It sets payTypeId to that row's id, sets isBusiness to whether the id is "-1", sets payWayIndex to the position, writes the row's name into mOrderSettingLayout and, when asked, calls payTypeListener. The tap handler becomes a call to it with notification on, followed by the existing dismiss, so a tap behaves exactly as before. The one difference is that a null mOrderSettingLayout no longer throws. I need that null check because initPayType can run before a subclass has built its settings layout. The helper can't assume the layout exists the way the tap path did. When the layout is null, only the fields are updated.

I could instead patch isBusiness into each branch of the old default logic and leave the tap handler alone. That keeps two copies of the same bookkeeping, and the mismatch that already exists came from exactly that duplication. A single helper also means the label, which neither branch set, is handled everywhere at once.

The default choice moves into a small private method that returns a row index instead of assigning an id. It returns 0 whenever authorization is on or the mode is personal, exactly as today. In the non-personal, no-authorization case for a doorman user it looks up the row whose id is "1", which in the [0, 1] list is index 1. That matches the old payTypeId "1" and payWayIndex 1. A second private method finds the row of a given id, or -1.

initPayType keeps the list building untouched, so the ids, names and ordering stay the same. Before clearing the list it remembers the current payTypeId. For an index of 0 it applies the default and notifies the listener, which gives the same payTypeId and listener call every caller passing 0 gets today. AirPortServForOtherSendFragment1 calls initPayType(false, 0), so that caller sees the same id, now with a consistent flag and label. A positive index that falls inside the rebuilt list selects that row, so the checked row and the sent id agree. A positive index outside the list falls back to the default rather than leaving payWayIndex out of range for the dialog.

For a negative index the old contract was "keep the current selection, don't notify". I keep that intent by id rather than by position. If the remembered id is still offered, that row becomes current without notifying. payTypeId is unchanged, so the listener has nothing new to hear, but the row and label follow the rebuilt list. The label matters because id "0" is "个人支付" in personal mode and "预约人支付" otherwise. If the remembered id is gone, say "-1" after authorization was withdrawn, the default is applied and reported like a fresh pick. Keeping an id that can no longer be chosen would be the same disagreement this work is meant to end.

checkAssignDriver keeps its safety net, because a subclass may still set isBusiness directly. When isBusiness is on and payTypeId is not already "-1", it selects the "-1" row through the helper without notifying, if the list has one. Otherwise it just sets payTypeId to "-1" as today. Either way the id sent to updateOrderOptions is the same as before. When the row exists, the checked row and label now follow. When the id already is "-1", nothing happens, which is also what the old assignment amounted to.

Some edge cases. The helper indexes payWays directly, so every caller passes a position known to be in range. The default method returns 0 or a found index, and after initPayType the list always holds at least one row. defaultPayWayIndex unboxes the Boolean from getBizAuth the same way the old "if (orgPay)" did, so a null there behaves as before. The listener is still never called for a negative index when the selection survives. NormalServFragment1 implements PayTypeListener, so it gets calls in the same cases plus the one where a kept id disappears. isBusiness is now driven by the pay method in every pick. That fits its comment, 是否公务支付, and the tap path already did this. A subclass that sets isBusiness for some other reason after initPayType still wins until the next pick, which the checkAssignDriver net covers.

Comments need updating too. The payWays field note gains the invariant that payWayIndex points at the row of payTypeId. The isBusiness and payTypeId fields note that pay-way picks keep them together. The default-pick comments move to the new default method. The tap handler's comment about mOrderSettingLayout having to be set goes away, since that is no longer required. The class header gets a sentence about the invariant.

A test should cover several cases. With authorization on and initPayType(false, 0), it expects "-1", isBusiness true and index 0. With authorization off, personal mode and a prior tap on "-1", initPayType(true, 0) should give "0" with isBusiness false. A doorman user with authorization off under initPayType(false, 0) should get "1" at index 1. After picking "0" in [-1, 0, 1], switching authorization off and calling initPayType(false, -1) should give index 0 with no listener call. With authorization off and "-1" remembered, initPayType(false, -1) should pick and report "0". initPayType(false, 2) with authorization on should give "1" at index 2. Both initPayType with a null mOrderSettingLayout and a dialog tap should still update the fields.

@@ -4,7 +4,8 @@
  * order. loadData fetches the pay hint, registers a local broadcast receiver and resolves the
  * city, and onDestroy unregisters that receiver through the activity captured in onCreate.
  * Car-type and pay-way dialogs are built here and write the user's choice back into the shared
- * fields and listeners. Server calls go through PassengerApi, and their callbacks show toasts or
+ * fields and listeners. Every pay-way pick, default or tapped, keeps payTypeId, isBusiness, the
+ * checked row and the settings label naming the same pay way. Server calls go through PassengerApi, and their callbacks show toasts or
  * dialogs or move on to the pending-order screens.
  */
 package com.dalrelin.paxapp.home;
@@ -126,11 +127,19 @@
 	protected List<CarType> carTypes = new ArrayList<CarType>();
 	protected List<EstimatedInfo> estimatedInfos = new ArrayList<EstimatedInfo>();
 	protected String orderSource;// 订单来源
+	/**
+	 * Set together with payTypeId by every pay-way pick: true exactly when the current pay way is
+	 * "-1".
+	 */
 	protected boolean isBusiness = false;// 是否公务支付
 	protected String orderMode="1";
 	protected String remark = "";// 行程备注
 	protected String extraInfo = "";// 其他信息
 	protected String memo = "";// 留言备注
+	/**
+	 * Id of the current row in payWays; initPayType and the pay-way dialog change it only through
+	 * applyPayWay, together with isBusiness and payWayIndex.
+	 */
 	protected String payTypeId = "0";// 支付方式 -1对公支付 0个人支付
 	protected String doorManPayWay = "0";// 门童支付方式
 	/**
@@ -428,11 +437,9 @@
 	}
 
 	public void initPayType(boolean isPersonal, int indexPayWay) {
-		// A negative index keeps the current payWayIndex; the list is still rebuilt below, but no
-		// default is picked and the listener is not called.
-		if(indexPayWay>-1){
-			payWayIndex=indexPayWay;
-		}
+		// The id picked before the rebuild; a negative index keeps it when the new list still
+		// offers it, wherever its row has moved to.
+		String previousId = payTypeId;
 		payWays.clear();
 		// When business authorization is on, the "-1" entry is put at index 0 ahead of the other
 		// ids.
@@ -452,29 +459,28 @@
 			}
 		}
 
-		// Default pick: index 0 whenever orgPay is on or the mode is personal; e.g. orgPay on
-		// gives "-1".
-		if(indexPayWay>-1) {
+		if (indexPayWay > -1) {
 			// 默认支付方式
-			if (orgPay) {
-				payTypeId = payWays.get(0).id;
-			}else if (isPersonal) {
-				payTypeId = payWays.get(0).id;
+			// Index 0 asks for the default row; a positive index inside the list picks that row,
+			// so the checked row and payTypeId always name the same pay way.
+			int index;
+			if (indexPayWay > 0 && indexPayWay < payWays.size()) {
+				index = indexPayWay;
 			} else {
-				// Non-personal, no org pay, doorman user: list is [0, 1], so id "1" sits at index
-				// 1, matching payWayIndex.
-				if (PaxApp.instance.user != null && PaxApp.instance.user.doorman == 1) {
-					payTypeId = "1";
-					payWayIndex =1;
-				} else {
-					payTypeId = payWays.get(0).id;
-				}
-			}
-
-			if (payTypeListener != null) {
-				payTypeListener.onPayTypeSelected(payTypeId);
-			}
-
+				index = defaultPayWayIndex(isPersonal, orgPay);
+			}
+			applyPayWay(index, true);
+		} else {
+			int index = indexOfPayWay(previousId);
+			if (index > -1) {
+				// Same id as before: nothing changes for the listener, only the row and the label
+				// follow the rebuilt list.
+				applyPayWay(index, false);
+			} else {
+				// The previous pay way is no longer offered, so the default is picked and
+				// reported like a fresh selection.
+				applyPayWay(defaultPayWayIndex(isPersonal, orgPay), true);
+			}
 		}
 
 	}
@@ -525,24 +531,9 @@
 				Gravity.BOTTOM, new TextCheckAdapter(activity, payWays, payWayIndex,payHintMsg) {
 					@Override
 					public void onItemSelect(int position) {
-						// The id "-1" turns on business payment; every other id turns it off, so
-						// isBusiness always matches the last pick.
-						PayWayData way = payWays.get(position);
-						if (TextUtils.equals(way.id, "-1")) {
-							// 公务支付
-							isBusiness = true;
-							payTypeId = way.id;
-						} else {
-							payTypeId = way.id;
-							isBusiness = false;
-						}
-						payWayIndex = position;
-						// mOrderSettingLayout must be set by the subclass before a pay way is
-						// picked.
-						mOrderSettingLayout.setmPayType(way.name);
-						if (payTypeListener != null) {
-							payTypeListener.onPayTypeSelected(payTypeId);
-						}
+						// Same bookkeeping as the default pick in initPayType, and the listener is
+						// told about every tap.
+						applyPayWay(position, true);
 						// payWayDialog is assigned before any row can be tapped, so it is non-null
 						// here.
 						payWayDialog.dismiss();
@@ -552,12 +543,64 @@
 	}
 
 	/**
-	 * Rebuilt by initPayType and read by the pay-way dialog; indices into it are stored in
-	 * payWayIndex.
+	 * Rebuilt by initPayType and read by the pay-way dialog. payWayIndex always points at the row
+	 * whose id is payTypeId, so the dialog checks the row that will really be sent.
 	 */
 	protected List<PayWayData> payWays = new ArrayList<>();
 	protected DialogUtil.PassengerDialog payWayDialog;
 	protected int payWayIndex = 0;
+
+	/**
+	 * Makes the row at position the current pay way: payTypeId, isBusiness, payWayIndex and the
+	 * label in mOrderSettingLayout all follow it, and the listener hears of it when notifyListener
+	 * is true. position must lie inside payWays.
+	 */
+	protected void applyPayWay(int position, boolean notifyListener) {
+		PayWayData way = payWays.get(position);
+		payTypeId = way.id;
+		// The id "-1" is organization payment (公务支付); every other id turns it off, so
+		// isBusiness always matches the current pay way, whether picked by default or by tap.
+		isBusiness = TextUtils.equals(way.id, "-1");
+		payWayIndex = position;
+		// initPayType may run before the subclass has set up mOrderSettingLayout; then only the
+		// fields are updated.
+		if (mOrderSettingLayout != null) {
+			mOrderSettingLayout.setmPayType(way.name);
+		}
+		if (notifyListener && payTypeListener != null) {
+			payTypeListener.onPayTypeSelected(payTypeId);
+		}
+	}
+
+	/**
+	 * Row of the given id in payWays, or -1 when the current list does not offer it.
+	 */
+	private int indexOfPayWay(String id) {
+		for (int i = 0; i < payWays.size(); i++) {
+			if (TextUtils.equals(payWays.get(i).id, id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Default row: 0 whenever orgPay is on or the mode is personal, e.g. "-1" with orgPay on. A
+	 * doorman user booking for someone else without org pay gets the "1" row instead.
+	 */
+	private int defaultPayWayIndex(boolean isPersonal, Boolean orgPay) {
+		if (orgPay || isPersonal) {
+			return 0;
+		}
+		// Non-personal, no org pay: list is [0, 1], so id "1" sits at index 1.
+		if (PaxApp.instance.user != null && PaxApp.instance.user.doorman == 1) {
+			int index = indexOfPayWay("1");
+			if (index > -1) {
+				return index;
+			}
+		}
+		return 0;
+	}
 
 
 
@@ -617,9 +660,15 @@
 	// 校验指定司机
 	public void checkAssignDriver(String strDate, final String nowTime, final ResultCallback callback) {
 		// Forces the organization pay id while business payment is on, whatever payTypeId held
-		// before.
-		if (isBusiness) {
-			payTypeId = "-1";
+		// before. Pay-way picks already keep the two together; a subclass that turns isBusiness
+		// on by itself still gets "-1", and the row and label follow when the list offers it.
+		if (isBusiness && !TextUtils.equals(payTypeId, "-1")) {
+			int index = indexOfPayWay("-1");
+			if (index > -1) {
+				applyPayWay(index, false);
+			} else {
+				payTypeId = "-1";
+			}
 		}
 
 		// selectedDriver must be set and hold at least one driver, since only the first entry's
